When a load is cancelled after its MediaStore query has already returned, the load still hands back an open cursor with the change observer registered on it, although the load is being abandoned. The cancelled load should close that cursor and end as cancelled.

Today loadInBackground checks cancelTask only once, inside the opening synchronized block, before any query starts. After that the only route to cancellation is the CancellationSignal, and that signal only helps while ContentResolverCompat.query is still running. If cancelLoad succeeds just after the query returns, for example while getCount is filling the window, the signal fires too late. The code then goes on to call registerContentObserver(changeObserver) and returns the cursor. That cursor belongs to a task that has already moved to cancelTask. Whatever consumes the cancelled result probably never delivers it, so the cursor stays open and keeps changeObserver attached, which can still flag contentChanged for data nobody is showing.

The fix belongs in loadInBackground itself. After getCount and before the observer is registered, I check cancelTask again and throw OperationCanceledException if it is set. That exception is a RuntimeException, so the existing catch already closes the cursor and rethrows it. No new cleanup path is needed. I check cancelTask rather than the signal because the opening check uses the same test. Also, cancelLoad sets the volatile cancelTask before it takes the lock to cancel the signal, so cancelTask is the earliest sign that a cancel has happened. A second lock is not needed for a single volatile read. I also considered relying only on the signal's own query-time check, but that leaves exactly this gap open.

On edge cases: a null cursor is still returned as null. A load that is never cancelled follows the same path as before and returns its cursor with the observer registered. Any cancelTask seen at this point must come from cancelling this very task, because an older pending cancel would already have made the opening check throw. The field comment on cancelTask needs to say that loadInBackground now also closes a cursor its query already returned, and the inline comment in the try block needs to say the same.

Example: a query returns 120 rows, and cancelLoad succeeds while getCount runs. Today the open cursor comes back with the observer attached. After the fix the cursor is closed and OperationCanceledException is thrown. A test should cancel between query and return and check that the cursor ends up closed and that the exception is thrown.

@@ -26,7 +26,8 @@
     public final Context appContext;
     /**
      * cancelTask is set only when cancelling loadTask succeeds; while it is set, executeLoad does
-     * nothing and loadInBackground throws OperationCanceledException.
+     * nothing and loadInBackground throws OperationCanceledException, closing any cursor its query
+     * already returned.
      */
     public volatile R1.a_2 loadTask, cancelTask;
     public final R1.b_2 changeObserver;
@@ -147,6 +148,12 @@
 					// getCount makes the cursor load its rows here on the background thread; on
 					// failure the cursor is closed and the error rethrown.
 					cursor.getCount();
+					// A cancel that succeeds after the query returned comes too late for the
+					// CancellationSignal; the cursor is then closed by the catch below instead of
+					// being handed back with the observer registered.
+					if (cancelTask != null) {
+						throw new OperationCanceledException();
+					}
 					cursor.registerContentObserver(changeObserver);
                 } catch (RuntimeException e) {
                     cursor.close();
